When an export configuration is handed to another screen through an Intent, or kept across a restart in saved instance state, only the UID write-back and purge switches come back. Whether deleted events are exported, whether empty calendars are ignored, and whether the legacy organizer format is used are silently reset to false. So a user who ticks "export deleted events" in the settings view loses that choice once the result is passed on. All five switches should survive a save and reload. The existing int value and what it means must stay as they are.

Today the class carries five switches, but saveToBundle and saveToIntent write only the int from toBits under the key "exportConfiguration". fromBundle and fromIntent read only that int and pass it to the int constructor. The constructor sets writeBackUid from bit 1 and purgeCalendarAfterTransfer from bit 2 and nothing else. exportDeletedEvents, ignoreEmpty and useLegacyOrganizer therefore keep their field defaults, which are all false, on every round trip. The header comment states this openly, but it is a gap and not a design choice worth keeping.

The gap matters in practice. The settings view sets exportDeletedEvents from a checkbox. One export fragment then calls saveToIntent on that configuration, and the receiving fragment rebuilds it with fromIntentDefault. The receiver always sees exportDeletedEvents as false, whatever the user picked. The same loss happens when a fragment stores the configuration with saveToBundle in its saved state and reads it back after a configuration change.

The obvious fix the code suggests is to give the three extra switches bits 4, 8 and 16 in toBits and the int constructor. I do not want that. toBits is also what a fragment hands to the preferences as the default export settings, and the int constructor rebuilds a configuration from that stored value. The constructor's own documentation promises that 4 sets neither flag. equals and hashCode go through toBits too, and a schedule model compares and hashes its export configuration with them. Widening the bit set would change what the stored default means, break the documented meaning of 4, and make schedules that compare equal today compare unequal. That is far more than this task asks for.

Instead, I keep the int exactly as it is and carry the three other switches as separate boolean values in the same Bundle or Intent. Each gets its own key: "exportConfiguration.exportDeletedEvents", "exportConfiguration.ignoreEmpty" and "exportConfiguration.useLegacyOrganizer". The prefix keeps them visibly tied to the existing key and makes a clash with other extras unlikely. I pull the existing key into a constant as well, so all four keys sit together. The value of that key does not change, so anything already reading or writing "exportConfiguration" keeps working.

Reading and writing go through four small private helpers, one reader and one writer each for Bundle and Intent. Bundle uses getBoolean and putBoolean, and Intent uses getBooleanExtra and putExtra. I considered writing into a Bundle and merging it into the Intent with putExtras, so that only two helpers are needed. Going straight through the Intent's own boolean extra methods mirrors how the int is already handled with getIntExtra and putExtra. It also avoids copying bundles around.

Every reader falls back to false when a key is absent. That matches the field defaults and what a reload gives today. A Bundle or Intent written before these keys existed, or by code that only puts the int, therefore comes back exactly as it does now. I considered letting absent keys leave the fields untouched instead of forcing false. Since the configuration is freshly built by the int constructor right before, both give the same result. The explicit false makes the fallback readable at the call site.

The sentinel logic in fromBundle and fromIntent stays untouched. A null source, a missing int or a stored -1 still returns null when useDefaultValues is false. When it is true, the same cases still fall back to flags 0. After building the configuration from the flags, I read the three switches only if the Bundle or Intent is not null. When defaults are in use and the int is missing but the source exists, the boolean keys are still honoured. That case should not happen with the save methods, which always write the int and the booleans together. Reading whatever is there still seems more faithful than discarding it. With a null source there is nothing to read, so the three switches stay false as today.

On the writing side, saveToBundle and saveToIntent keep putting the int first and then write the three booleans. Neither method guards against a null argument today, and I do not add a guard. A null Bundle or Intent still fails the same way at the first put.

Here is a concrete case. Suppose writeBackUid is true, purgeCalendarAfterTransfer is false and exportDeletedEvents is true, and saveToIntent is called. Today the Intent holds only "exportConfiguration" = 1. fromIntentDefault then gives writeBackUid true, purge false and exportDeletedEvents false. With the change, the Intent also holds exportDeletedEvents = true, ignoreEmpty = false and useLegacyOrganizer = false. The reloaded configuration has exportDeletedEvents true, as the user chose.

A second case covers older data. A saved-instance Bundle holds only "exportConfiguration" = 2. Both today and afterwards, fromBundle(bundle, false) returns a configuration with purge true and the other four switches false. A Bundle without the int still gives null from fromBundle(bundle, false), which a transfer fragment relies on.

What does not change is deliberate. toBits, the int constructor, equals and hashCode stay on the two bit flags. The stored default export settings keep their meaning, and a configuration rebuilt from those settings with the int constructor still has the other three switches false. Schedules compare and hash exactly as before. Callers that set ignoreEmpty or useLegacyOrganizer after loading, such as the transfer task forcing ignoreEmpty to true, still override whatever was read. toString is left alone because it is outside this task.

The header comment now says something false, because it claims the three switches do not survive a save and reload. I rewrite it to describe the new behaviour. It should say that the int still carries only the two bit flags, that the three other switches travel under their own keys and fall back to false when absent, and that equals and hashCode still ignore them. I also extend the int constructor's documentation to say that the non-bit switches start out false and are set through their setters or read by the from methods. That matters for code that builds a configuration directly from a stored int.

Nothing else in the program needs to change. The key constants are private. All public signatures stay the same, and no class outside reads these extras directly. The class is Serializable, but static final constants do not take part in serialization, so its serialized form is unaffected.

A test should pin down several things. First, a round trip through saveToBundle and fromBundle, and through saveToIntent and fromIntent, keeps all five switches for several combinations, including exportDeletedEvents, ignoreEmpty and useLegacyOrganizer each set alone. Second, a Bundle or Intent holding only the int yields the same configuration as before, with the three switches false. Third, a null source or a missing int with useDefaultValues false still yields null, and with it true yields all switches false. Finally, two configurations that differ only in the new switches still compare equal and have the same hashCode, so it is clear that equality was intentionally left on the bits.

@@ -1,10 +1,13 @@
 /*
- * Holds the switches for an export run and carries the two bit-encoded ones through Android
- * Bundles and Intents under the key "exportConfiguration". toBits packs writeBackUid as 1 and
- * purgeCalendarAfterTransfer as 2, and the int constructor unpacks them. The from and save methods
- * move only that int in and out, so exportDeletedEvents, ignoreEmpty and useLegacyOrganizer are
- * set only through their setters and do not survive a save and reload. equals and hashCode also go
- * through toBits, so two instances that differ only in those three fields compare equal.
+ * Holds the switches for an export run and carries them through Android Bundles and Intents.
+ * The two bit-encoded switches travel as an int under the key "exportConfiguration": toBits packs
+ * writeBackUid as 1 and purgeCalendarAfterTransfer as 2, and the int constructor unpacks them.
+ * exportDeletedEvents, ignoreEmpty and useLegacyOrganizer are not part of the bits; the save
+ * methods write each of them as a boolean under its own key next to the int, and the from methods
+ * read them back, falling back to false when a key is absent (for instance in state saved before
+ * these keys existed). The int constructor and toBits still cover only the two bit flags, so a
+ * configuration rebuilt from toBits alone has the other three switches false. equals and hashCode
+ * also go through toBits, so two instances that differ only in those three fields compare equal.
  */
 package tk.beldavio.ical.processor._export;
 
@@ -14,6 +17,11 @@
 import java.io.Serializable;
 
 public class ExportConfiguration implements Serializable {
+  private static final String KEY_BITS = "exportConfiguration";
+  private static final String KEY_EXPORT_DELETED_EVENTS = "exportConfiguration.exportDeletedEvents";
+  private static final String KEY_IGNORE_EMPTY = "exportConfiguration.ignoreEmpty";
+  private static final String KEY_USE_LEGACY_ORGANIZER = "exportConfiguration.useLegacyOrganizer";
+
   private boolean writeBackUid;
   private boolean purgeCalendarAfterTransfer;
   private boolean exportDeletedEvents;
@@ -22,6 +30,8 @@
 
   /**
    * Bits other than 1 and 2 are ignored: 3 sets both flags, and 4 sets neither.
+   * exportDeletedEvents, ignoreEmpty and useLegacyOrganizer are not encoded in the bits; they start
+   * out false and are set through their setters or read by the from methods.
    */
   public ExportConfiguration( int bits ) {
     writeBackUid = hasFlag ( bits, 1 );
@@ -36,7 +46,7 @@
 
   public static ExportConfiguration fromBundle( Bundle bundle, boolean useDefaultValues ) {
     // -1 marks a missing key or a null bundle, and a stored -1 is treated the same way.
-    int flags = bundle != null ? bundle.getInt ( "exportConfiguration", -1 ) : -1;
+    int flags = bundle != null ? bundle.getInt ( KEY_BITS, -1 ) : -1;
 
     if ( flags == -1 ) {
       // Without defaults the caller gets null and must handle it; with defaults, 0 gives all flags
@@ -47,12 +57,16 @@
         flags = 0;
       }
     }
-    return new ExportConfiguration ( flags );
+    ExportConfiguration config = new ExportConfiguration ( flags );
+    // The other three switches are read whenever there is a bundle, even if the bits were missing
+    // and defaulted to 0; each absent key leaves its switch false.
+    if ( bundle != null ) config.readSwitches ( bundle );
+    return config;
   }
 
   public static ExportConfiguration fromIntent( Intent intent, boolean useDefaultValues ) {
-    // Applies the same sentinel and default rule as fromBundle, reading an Intent extra instead.
-    int flags = intent != null ? intent.getIntExtra ( "exportConfiguration", -1 ) : -1;
+    // Applies the same sentinel and default rule as fromBundle, reading Intent extras instead.
+    int flags = intent != null ? intent.getIntExtra ( KEY_BITS, -1 ) : -1;
 
     if ( flags == -1 ) {
       if ( !useDefaultValues ) {
@@ -61,15 +75,19 @@
         flags = 0;
       }
     }
-    return new ExportConfiguration ( flags );
+    ExportConfiguration config = new ExportConfiguration ( flags );
+    if ( intent != null ) config.readSwitches ( intent );
+    return config;
   }
 
   public void saveToBundle( Bundle bundle ) {
-    bundle.putInt ( "exportConfiguration", this.toBits () );
+    bundle.putInt ( KEY_BITS, this.toBits () );
+    writeSwitches ( bundle );
   }
 
   public void saveToIntent( Intent intent ) {
-    intent.putExtra ( "exportConfiguration", this.toBits () );
+    intent.putExtra ( KEY_BITS, this.toBits () );
+    writeSwitches ( intent );
   }
 
   @Override
@@ -162,5 +180,29 @@
     this.writeBackUid = writeBackUid;
   }
 
+  private void readSwitches( Bundle bundle ) {
+    exportDeletedEvents = bundle.getBoolean ( KEY_EXPORT_DELETED_EVENTS, false );
+    ignoreEmpty = bundle.getBoolean ( KEY_IGNORE_EMPTY, false );
+    useLegacyOrganizer = bundle.getBoolean ( KEY_USE_LEGACY_ORGANIZER, false );
+  }
+
+  private void readSwitches( Intent intent ) {
+    exportDeletedEvents = intent.getBooleanExtra ( KEY_EXPORT_DELETED_EVENTS, false );
+    ignoreEmpty = intent.getBooleanExtra ( KEY_IGNORE_EMPTY, false );
+    useLegacyOrganizer = intent.getBooleanExtra ( KEY_USE_LEGACY_ORGANIZER, false );
+  }
+
+  private void writeSwitches( Bundle bundle ) {
+    bundle.putBoolean ( KEY_EXPORT_DELETED_EVENTS, exportDeletedEvents );
+    bundle.putBoolean ( KEY_IGNORE_EMPTY, ignoreEmpty );
+    bundle.putBoolean ( KEY_USE_LEGACY_ORGANIZER, useLegacyOrganizer );
+  }
+
+  private void writeSwitches( Intent intent ) {
+    intent.putExtra ( KEY_EXPORT_DELETED_EVENTS, exportDeletedEvents );
+    intent.putExtra ( KEY_IGNORE_EMPTY, ignoreEmpty );
+    intent.putExtra ( KEY_USE_LEGACY_ORGANIZER, useLegacyOrganizer );
+  }
+
 
 }
